Once the floating live-view disc has been dragged, it stays exactly where the finger let go. It is often left stranded in the middle of the video, covering the picture, and the user has to drag it precisely against a side to get it out of the way. I want an option to have the disc dock itself to the nearer left or right screen edge when a drag or long press ends. It should keep the same inset from the edge as its initial bottom-right placement and keep its height on screen. The option should be off by default, so existing screens behave as they do now, and enabled with `setSnapToEdgeEnabled(true)`.

The constructor puts the disc in the bottom-right corner. It sets `leftMargin` to `mScreenWidth - mComponentWidth - bottomMargin`, with `bottomMargin` read from `R.dimen.live_fullscreen_disc_bottom_margin`. After that, only the ACTION_MOVE branch moves the disc: it writes the clamped `touchLeft`/`touchTop` into the disc's `RelativeLayout.LayoutParams`. On ACTION_UP or ACTION_CANCEL with `mClickMode` false, the listener only calls `expandControl(false)` to shrink the disc back. Nothing adjusts its position at release, so the disc rests wherever the last accepted drag step left it. That can be anywhere across the video.

I want an opt-in docking step at exactly that release point. The `!mClickMode` branch already covers every way a drag or long press can end, including ACTION_CANCEL, so it is the natural hook. A plain tap keeps `mClickMode` true, runs its button and never moves the disc, which is what we want. A boolean field `mSnapToEdge`, false by default, gates the step. A public `setSnapToEdgeEnabled(boolean)` sits next to `setWindowControl`. Today's callers construct the control, call `setWindowControl` and `show()`, and never touch this option, so their behaviour stays identical.

The docking method reads the disc's current layout params and takes the horizontal centre as `leftMargin + mComponentWidth / 2`. If that centre is left of `mScreenWidth / 2`, `leftMargin` becomes the edge inset. Otherwise it becomes `mScreenWidth - mComponentWidth - inset`, the same expression the constructor uses. `topMargin` is left untouched, so the disc keeps the height the user chose. The inset comes from re-reading the same `live_fullscreen_disc_bottom_margin` dimension the constructor uses. That keeps the docked position consistent with the initial corner placement without widening the constructor.

I take the size from `mComponentWidth` rather than `view.getWidth()` on purpose. The docking runs right after `expandControl(false)`, which only requests a layout pass. The view's measured width at that moment is probably still the enlarged one, larger by `EXPANDED_WDITH`. Using `mComponentWidth` mirrors the constructor and gives the same right-edge position the disc started at. This rests on the disc's shrunken width being `mComponentWidth`, which the constructor's placement already assumes.

I considered snapping to the nearest of all four edges. That would also override the vertical spot the user picked, and corners would then need a special case. Docking only left or right fits a side control that should stay reachable by the thumb. I also considered animating the slide. The file moves the disc only by rewriting margins and requesting layout, so I keep to that style.

Take a screen width of 1920, `mComponentWidth` 300 and an inset of 20. If the disc is released with `leftMargin` 600, its centre is 750. Today it stays at 600; with docking on, 750 < 960, so `leftMargin` becomes 20. If it is released at 1000, the centre is 1150. Today it stays at 1000; with docking on it moves to 1920 − 300 − 20 = 1600, exactly the initial corner's `leftMargin`.

There are some edge cases. A centre exactly at 960 is not strictly less than half the width, so the disc goes right. A long press without any drag also clears `mClickMode`, so with docking on, a disc that sits mid-screen slides to a side on release. A disc already docked stays put, because its computed margin is unchanged. The ACTION_UP comment about how a drag or long press ends needs updating to mention the docking.

A test should press, drag and release with the option on and check `leftMargin` in both halves of the screen, including the exact-middle tie. It should check that `topMargin` is unchanged, that a plain tap never changes the margins, and that with the option off the release leaves the dragged margins exactly as they were.

@@ -85,6 +85,11 @@
 	
 	// 大圆盘功能按钮屏幕偏移
 	private int mOffSpace = 0;
+	/**
+	 * When true, a disc released after a drag or long press slides to the nearer left or right
+	 * screen edge. Off by default.
+	 */
+	private boolean mSnapToEdge = false;
 	
 	private LiveViewDiscOnTouchListener mDiscTouchListener;
 	/**
@@ -159,6 +164,13 @@
 	
 	public void setWindowControl(WindowControl windowControl) {
 		this.mWindowControl = windowControl;
+	}
+	
+	/**
+	 * Enables or disables docking the disc to the nearer side edge when a drag or long press ends.
+	 */
+	public void setSnapToEdgeEnabled(boolean enabled) {
+		mSnapToEdge = enabled;
 	}
 	
 	public void setTwoVoiceStatus(boolean isTalking) {
@@ -436,10 +448,14 @@
 				// 使长按无效
 				mIsCancelLongTouch = true;  
 				
-				// A drag or long press ends by shrinking the disc; only a plain tap runs the
-				// button found at ACTION_DOWN, and a cancelled touch runs none.
+				// A drag or long press ends by shrinking the disc and, when enabled, docking it to
+				// the nearer side edge; only a plain tap runs the button found at ACTION_DOWN, and
+				// a cancelled touch runs none.
 				if(!mClickMode) {
 					expandControl(false);
+					if(mSnapToEdge){
+						snapToNearestEdge(view);
+					}
 				}
 				else {
 					if(mClickImageButton != null && action == MotionEvent.ACTION_UP){
@@ -620,6 +636,25 @@
 	}
 	
 	/**
+	 * Moves the disc horizontally so it rests against the nearer side edge, inset by the same
+	 * margin as its initial placement. The vertical position is kept. The size is taken from
+	 * mComponentWidth because the shrink requested by expandControl may not be laid out yet.
+	 */
+	private void snapToNearestEdge(View view) {
+		int margin = (int)mMainActivity.getResources().getDimension(R.dimen.live_fullscreen_disc_bottom_margin);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		float centerX = params.leftMargin + mComponentWidth / 2;
+		if(centerX < mScreenWidth / 2.0F){
+			params.leftMargin = margin;
+		}
+		else{
+			params.leftMargin = (int) (mScreenWidth - mComponentWidth - margin);
+		}
+		view.setLayoutParams(params);
+		view.requestLayout();
+	}
+	
+	/**
 	 * Dispatches by view id. Ring buttons first clear the sector highlight. Snapshot, quality and
 	 * two-way talk act only when a selected window is playing.
 	 */
